An element adapter parses its element's style attribute the first time its inline style is asked for, and then keeps that result for as long as the adapter lives. If the style attribute is later set, changed or removed, whether through the adapter or directly on the source element, the adapter keeps handing out the old declarations. Since adapters are reused for every child's parent lookup, one stale parse can affect a whole subtree. The inline style should always reflect the style attribute's current text, while an unchanged attribute should still not be parsed again.

Today getStyle parses once. When the style field is null it builds a CSSOMStyleDeclaration with no parent rule and a fresh parser, sets the adapter's ValueFactoryMap on it, feeds it the text of the no-namespace style attribute and stores it. Every later call skips the whole block and returns the stored declaration. The class comment states this outright ("parsed once, on the first getStyle call, and then kept"), and the comment on setAttribute admits the consequence: a new style value does not reach a declaration that is already cached.

The cause is that the cache has no key. It remembers the parsed result but not the text it was parsed from, so it cannot tell whether that result still matches the element. Every attribute write goes straight to the source element: setAttribute, setAttributeNS, removeAttribute, the node variants, and any code holding the plain element. None of these touch the adapter's field.

This matters more than it first seems because adapters are shared. getParentNode goes through adapterOf, which reuses the registered adapter for the parent element whenever it has the same factory map. So the parent's inline style, parsed once, is what every child sees as the parent's inline declarations. One stale parse therefore shows up in the whole subtree that a walker processes afterwards.

Here is a concrete case. An element has style="color:red". The first getStyle call gives a declaration holding color red. Then setAttribute("style", "color:blue") is called on the adapter, which writes to the element. Under the present code the next getStyle call still returns the red declaration. If the attribute is removed instead, the red declaration also stays, and hasStyle now answers false while getStyle still reports a colour.

What I want is for getStyle to compare the attribute's current text with the text it last parsed. If they are equal, it returns the cached declaration as now. If they differ, it parses again. To do that I keep a second field beside style, which I call styleText, holding the exact string the current declaration came from. getStyle reads the attribute once at the top and uses that same string both for the comparison and for parsing, so what is recorded is exactly what was parsed.

The code suggests a second way: clear the cache inside the adapter's own attribute writers, such as setAttribute, setAttributeNS, removeAttribute, removeAttributeNS and the three node methods, whenever they touch the style attribute. I reject that. It would spread a check over seven methods, each needing its own test for "is this the style attribute" (qualified name for the non-NS ones, namespace plus local name for the NS ones, the Attr's names for the node ones). It would still miss the most likely writer, which is code working on the source element directly, since the adapter only wraps. Comparing text in getStyle covers every path in one place. The price is one getAttributeNS call and one string comparison per getStyle call, which is small next to a CSS parse.

Whether to refill the existing declaration in place or build a new one is a real choice. Refilling keeps the object's identity, but whether CSSOMStyleDeclaration.setCssText drops properties left over from the earlier text would still have to be checked. If it merged instead, removing "font-weight:bold" from the attribute would leave bold in place, which is exactly the bug being fixed. Building a fresh declaration with the same constructor arguments and the same factory map is certain to hold only what the new text says. So I move the construction into a small private helper, parseStyle, and call it on both the first and a later parse. A caller that kept a reference to an earlier declaration keeps the old object. That matches how batik asks for inline style, probably through getStyle each time it computes, and I will say so in the field comment.

Failure handling stays as it is. The existing comment notes that style is stored only after parsing returns, so a throwing parse leaves style null and the next call tries again. I extend this to the text: style and styleText are both assigned only after parseStyle returns. If a re-parse throws, the old declaration and the old text both remain, the texts still differ on the next call, and that call tries again. A bad edit therefore never leaves the adapter looking up to date with a half-built declaration.

The comparison must cope with null. The DOM contract says getAttributeNS returns an empty string for a missing attribute, but implementations vary, and the present code already passes whatever it gets straight to setCssText. I add a null-safe helper, sameText. For the first parse nothing changes in what is passed: the same call, the same arguments, the same text. When the attribute is removed, the text becomes the empty string (or null) and differs from "color:red", so the adapter re-parses and returns an empty declaration. That agrees with the existing rule that an element without a style attribute still gets a declaration and that hasStyle is how callers tell the cases apart.

Two worked values under the new lines. First, style="color:red", then getStyle, then setAttribute("style", "color:blue"), then getStyle. The second call reads "color:blue", which is not equal to the stored "color:red", so it parses a new declaration holding color blue and records "color:blue". A third call with no edit in between reads "color:blue", finds it equal, and returns the same object without parsing. Second, the attribute is removed after the first parse. The next call reads "", which differs, and returns an empty declaration.

Some things I leave alone. The factories are fixed per adapter and final, so they need no part in the cache key; adapterOf already makes a new adapter when the factories differ. Thread safety of the style fields does not change: the table is locked, but the per-adapter fields never were, and that stays outside this task. Whatever batik caches as computed style per adapter is not refreshed by this, and I do not claim that it is. The fix concerns only the inline declaration that the adapter itself hands out.

Several comments have to change with the behaviour. The class comment's last sentence becomes a description of parsing on first use and again whenever the attribute text has changed, by any path. The field comment for style gains a note that the declaration is replaced by a fresh one when the style attribute's text changes, so a caller holding an earlier one keeps the old object. The setAttribute comment now says a new style value is picked up by the next getStyle call. The comment in getStyle about storing only after parsing is kept and widened to cover the recorded text.

A test should pin down these cases. A repeated getStyle with an unchanged attribute returns the identical object. Changing the attribute through the adapter gives the new value. Changing it directly on the source element also gives the new value, which is the case the writer-based approach would miss. Removing the attribute gives an empty declaration while hasStyle is false. A property dropped from the text is absent afterwards. A parse that throws on re-parse leaves the previous declaration in place and is retried on the next call. The constructor call site in the walker is unaffected: the signature and the public methods stay as they are.

@@ -3,8 +3,9 @@
  * element, so edits made through an adapter change the source document. Only navigation to the
  * parent yields adapters; child, sibling and lookup calls return the source's own nodes. Adapters
  * live in a static weak table keyed by element, so an entry lasts only while both the element and
- * its adapter are referenced elsewhere. The inline style is parsed once, on the first getStyle
- * call, and then kept.
+ * its adapter are referenced elsewhere. The inline style is parsed on the first getStyle call and
+ * parsed again whenever a later call finds that the style attribute's text has changed, whether it
+ * was edited through an adapter or on the source element.
  */
 package oracle.panama.xhtml.css;
 
@@ -52,9 +53,15 @@
    */
   private final ValueFactoryMap factories;
   /**
-   * Parsed inline style; null until the first getStyle call succeeds.
+   * Parsed inline style; null until the first getStyle call succeeds. Replaced by a fresh
+   * declaration when the style attribute's text changes, so a caller holding an earlier one keeps
+   * the old object.
    */
   private CSSStyleDeclaration style;
+  /**
+   * The style attribute text that style was parsed from; meaningful only while style is not null.
+   */
+  private String styleText;
 
   public BatikElementAdapter(XFormsAbstractElement element, ValueFactoryMap factories)
   {
@@ -117,27 +124,45 @@
 
   public CSSStyleDeclaration getStyle()
   {
-    if (style == null)
+    // Read once, so the text compared is the text parsed and recorded.
+    String text = element.getAttributeNS(null, "style");
+    // Parses on the first call, and again when the attribute changed since the last parse, through
+    // this adapter or on the source element. An unchanged attribute reuses the cached declaration.
+    if (style == null || !sameText(text, styleText))
     {
-      // No parent rule (null), and a fresh parser from CSSDocumentHandler for each declaration.
-      CSSOMStyleDeclaration decl = new CSSOMStyleDeclaration(null, CSSDocumentHandler.createParser());
-      // The factories are set before the text so that setCssText parses the property values with
-      // them.
-      decl.setValueFactoryMap(factories);
-      // An element without a style attribute still gets a declaration here; hasStyle is how
-      // callers tell the two cases apart.
-      decl.setCssText(element.getAttributeNS(null, "style"));
-      // Stored only after parsing returns, so if parsing throws, style stays null and the next
-      // call tries again.
+      CSSStyleDeclaration decl = parseStyle(text);
+      // Stored only after parsing returns, so if parsing throws, style and styleText keep their
+      // previous values and the next call tries again.
       style = decl;
+      styleText = text;
     }
     return style;
   }
 
+  /** A new declaration holding the given style attribute text, parsed with this adapter's factories. */
+  private CSSStyleDeclaration parseStyle(String text)
+  {
+    // No parent rule (null), and a fresh parser from CSSDocumentHandler for each declaration.
+    CSSOMStyleDeclaration decl = new CSSOMStyleDeclaration(null, CSSDocumentHandler.createParser());
+    // The factories are set before the text so that setCssText parses the property values with
+    // them.
+    decl.setValueFactoryMap(factories);
+    // An element without a style attribute still gets a declaration here; hasStyle is how
+    // callers tell the two cases apart.
+    decl.setCssText(text);
+    return decl;
+  }
+
+  /** Whether two attribute texts are equal, treating two nulls as equal. */
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void setAttribute(java.lang.String name, java.lang.String value) throws DOMException
   {
-    // Writes to the source element. A new style value does not reach a declaration already cached
-    // in style.
+    // Writes to the source element. A new style value is picked up by the next getStyle call,
+    // which parses the attribute again when its text differs from the last parse.
     element.setAttribute(name, value);
   }
 
